The share screen reads its image, dismiss callback and tracking parameters from static fields for as long as it is open, and sets all three to null in onDestroy. If another share starts before the previous screen is destroyed, the old screen wipes the new one's values: its callback never runs, its tracking parameters vanish and its image may be missing. A screen that the system destroys and recreates loses its own values the same way. Each launch should keep what its caller supplied until that share is finished, and callers should still fill the fields and then call start.

The three static fields, images, onDismiss and ext, do two jobs at once. They are the way a caller hands values over before start, and they are also the live state of the open screen. The dismiss listener calls onDismiss?.invoke() at dismissal time, the tracker walks ext whenever an event is reported, and getBitmap reads images whenever the helper asks for the bitmap. Nothing ties those reads to the launch that supplied the values.

The damage comes from onDestroy, which sets all three fields to null without knowing whose values they are. Android usually delivers onDestroy some time after finish(), often once the next activity is already running. In that gap the fields may hold the values of a newer share, and the old instance erases them.

A concrete sequence shows it. Share A is dismissed, and its callback sets images to the bytes of picture B, sets onDismiss to callbackB, sets ext to mapOf("from" to "b") and calls start. Under the present lines screen B opens, then screen A's onDestroy runs and nulls the fields. When B is dismissed, onDismiss is null, so callbackB never runs. Events reported after that point lack the "from" entry, and getBitmap returns null if it is called after the wipe. Under the new lines B's three values sit in a request of their own. A's onDestroy only drops A's request, so callbackB runs, "from" is reported as "b", and the bytes of picture B are the ones decoded.

The second case needs only one share. If the system destroys the screen while it is not finishing, for a configuration change or to reclaim it in the background, onDestroy still clears everything, and the recreated instance finds three nulls. Its dialog then has no image, and dismissing it tells the caller nothing.

The fix is to separate the handover from the ownership. start wraps the current values in a ShareRequest, stores it in a map under a fresh id, and puts that id into the intent. onCreate looks the request up, and from then on the dismiss listener, the tracker and getBitmap read from request instead of the static fields. The fields are only a mailbox that is emptied when start returns, which also keeps an old ext from drifting into a later share that sets only images.

A smaller alternative is to copy the fields into the instance inside onCreate. That fixes the late onDestroy, but two calls to start made before the first onCreate would still both see the second caller's values, and a recreated instance would have nothing to copy. Taking the values in start closes both holes. Putting the bytes straight into the intent is not attractive either, because encoded images can easily exceed the binder transaction limit, and a callback cannot travel that way at all. A short string id is all the intent needs to carry.

For the id I use a random UUID rather than a counter. The system can restore an activity with its old intent after the process has died, when the map is empty and a counter would begin again from its first value. A restored screen could then pick up a request that belongs to a different share. With a random id the lookup simply finds nothing.

When the lookup finds nothing, or the intent has no id because something opened the activity without start, requestOf builds a request from the static fields and then clears them. That keeps a direct launch working with whatever the fields hold. After process death the fields are normally null too, so getBitmap returns null, just as it does today for missing bytes. The bytes themselves are not recoverable in that situation, and I do not try to persist them.

The request may leave the map only when the share is really over, so onDestroy checks isFinishing. On a normal dismissal finish() has been called, the flag is true and the entry goes, so the bytes do not outlive the share. On a recreation the flag is false, the entry stays, and the next onCreate finds it through the same id. The cost is that the encoded bytes stay in memory while a reclaimed screen waits to come back, which I accept because they are exactly what it needs. The instance's own reference is set to null either way, and only after shareManager?.onDestroy(), so anything the helper reports during its teardown still sees ext.

A failing launch needs care as well. startActivity can throw, for example when a context that is not an activity is used without a new-task flag. Today the fields survive that and the caller can call start again. I keep this by clearing the fields only after startActivity returns, and by removing the stored request before rethrowing, so no unreachable entry holds on to image bytes.

The one thing a caller can notice is timing: the fields are null as soon as start returns, so a value assigned after start no longer reaches the screen just opened. FlutterShareChannel assigns images before it calls start, which is the order that still works, and the comments now state it. Any other caller that fills onDismiss or ext still has to be checked for the same order. It also remains to be checked that the activity uses a launch mode that creates a new instance for each start, and whether ShareHelper triggers its dismiss listener from its own onDestroy, because that listener calls finish() and would end the share during a recreation.

Tests should pin down the overlap first: start one share, start a second before the first is destroyed, destroy the first, then dismiss the second and assert that the second callback runs and that getBitmap still decodes the second image. A second test should recreate the activity and assert that the bitmap and the callback survive. A third should check that all three fields are null after a successful start and unchanged after one that throws. A last one should launch the activity by a plain intent with images set and expect the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Hosts a share dialog for an image handed over through static companion fields. A caller fills
- * images, onDismiss and ext, then calls start. onCreate builds a ShareHelper whose dialog decodes
- * the bytes on demand and adds ext entries to its tracking events. When the dialog is dismissed,
- * the helper runs onDismiss and closes the activity. Activity results are forwarded to the helper,
- * and onDestroy clears the helper and every static field, so the next launch starts empty.
+ * images, onDismiss and ext, then calls start, which moves the values into a request owned by that
+ * launch and empties the fields. onCreate builds a ShareHelper whose dialog decodes the bytes on
+ * demand and adds ext entries to its tracking events. When the dialog is dismissed, the helper runs
+ * onDismiss and closes the activity. Activity results are forwarded to the helper. onDestroy clears
+ * the helper, and drops the request once the activity is finishing, so a recreated activity finds
+ * its values again and overlapping launches never touch each other's.
  */
 package com.sysato.taurus.ui.flutter.activity
 
@@ -19,23 +21,38 @@
 import com.sysato.taurus_base.base.BaseViewModel
 import com.sysato.taurus_base.log.PageTracker
 import com.sysato.taurus_base.utils.StatusBarUtils
+import java.util.UUID
 import unnamed.ShareBinding
 
 class FlutterShareActivity : BaseActivity<ShareBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Opens the share screen with the current images, onDismiss and ext. The values belong to
+         * this launch from here on, and the fields are null again when start returns. If the launch
+         * throws, the fields keep their values.
+         */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    FlutterShareActivity::class.java
+            val id = UUID.randomUUID().toString()
+            requests[id] = ShareRequest(images, onDismiss, ext)
+            try {
+                context.startActivity(
+                    Intent(
+                        context,
+                        FlutterShareActivity::class.java
+                    ).putExtra(EXTRA_REQUEST_ID, id)
                 )
-            )
+            } catch (e: RuntimeException) {
+                // No activity will claim this request, so it must not stay in the map.
+                requests.remove(id)
+                throw e
+            }
+            clearFields()
         }
         /**
-         * Encoded image bytes read by getBitmap. Set them before start and keep them set until the
-         * dialog reads them; onDestroy resets them to null.
+         * Encoded image bytes decoded by getBitmap. Set them before start, which takes them over
+         * and resets the field to null.
          */
         var images: ByteArray? = null
         /**
@@ -46,8 +63,34 @@
          * Extra tracking parameters copied into every event map the helper reports.
          */
         var ext: Map<String, Any?>? = null
+
+        private const val EXTRA_REQUEST_ID = "share_request_id"
+
+        // Requests of all launches that are not finished yet, by the id in their intent.
+        private val requests = mutableMapOf<String, ShareRequest>()
+
+        // An intent without a known id did not come from start, so the fields are used directly.
+        private fun requestOf(intent: Intent): ShareRequest =
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { requests[it] }
+                ?: ShareRequest(images, onDismiss, ext).also { clearFields() }
+
+        private fun clearFields() {
+            images = null
+            onDismiss = null
+            ext = null
+        }
     }
 
+    /**
+     * The values one caller handed over for one launch.
+     */
+    private class ShareRequest(
+        val images: ByteArray?,
+        val onDismiss: (() -> Unit)?,
+        val ext: Map<String, Any?>?
+    )
+
+    private var request: ShareRequest? = null
     var shareManager: ShareHelper? = null
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_flutter_share
 
@@ -65,17 +108,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        request = requestOf(intent)
         shareManager = ShareHelper(this)
             .setLoadingDialog({ showDialog() }, { dismissDialog() })
             .setOnShareDialogDismiss {
-                onDismiss?.invoke()
+                request?.onDismiss?.invoke()
                 finish()
             }
             .setDelayShowToast(true)
             .setTracker { eventType ->
                 // 额外参数
                 PageTracker.track(eventType) { map ->
-                    ext?.forEach {
+                    request?.ext?.forEach {
                         map[it.key] = it.value?.toString()
                     }
                 }
@@ -86,7 +130,7 @@
     }
 
     fun getBitmap(): Bitmap? {
-        val images = images
+        val images = request?.images
         // Missing bytes give null, and BitmapFactory also returns null for bytes it cannot decode.
         return if (images == null) null else BitmapFactory.decodeByteArray(images, 0, images.size)
     }
@@ -100,9 +144,11 @@
     override fun onDestroy() {
         shareManager?.onDestroy()
         shareManager = null
-        images = null
-        onDismiss = null
-        ext = null
+        request = null
+        // When the system will recreate the activity, the request stays for the next onCreate.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { requests.remove(it) }
+        }
         super.onDestroy()
     }
 
